The audio player's Seek block only understands whole seconds. A blueprint that passes "1.5", or a clock time such as "1:30" or "1:02:03" as listeners see it on a player, gets no seek at all: the step is silently skipped. Seek should also accept fractional seconds and minutes:seconds or hours:minutes:seconds times, so authors need not convert them first. Whole-second values must keep working as now. Text that is not a valid time should still be skipped, and so should a time too large for a millisecond position, which today turns into a wrong one.

Seek takes its position from the "time" input and runs it through toIntOrNull. Anything that function refuses returns bpBlock.nextBlock(bp) on the spot, so the blueprint carries on and the audio stays where it is. The comment above those lines says as much: both "abc" and "1.5" send nothing. For "abc" that is right. For "1.5" it is a limitation, because the text is a perfectly clear time.

Clock times fall into the same hole. A blueprint that holds a chapter start as "1:30" has to split the text, multiply and add before it can call Seek, and if the author forgets, the only symptom is that nothing happens. Since the step still returns the next block, the author gets no hint that the format is the cause. Reading these forms is the job of the block that takes the time.

The target of the intent already has finer resolution than the input. The value handed to seekToPosition is in milliseconds, computed today as seconds * 1000, so "90" becomes 90000. Fractional seconds therefore need nothing new from the audio service side; the precision is only lost because the input is forced into an Int number of seconds first. I keep the action string and the Int argument exactly as they are and change only how the number is produced.

The tempting shortcut is to swap toIntOrNull for toDoubleOrNull and multiply. I do not want that. It does nothing for clock times, and it lets in text that is no sensible time, such as "NaN", "Infinity" or "1e3". It also brings binary rounding into a value that can be computed exactly. A small pattern over decimal digits, followed by Long arithmetic, accepts just the forms I can describe in one sentence and gives an exact answer.

Another option is a separate input on the block for the format, or for minutes and hours. That would probably need the block's definition to change wherever blueprints are authored, and existing blueprints would gain nothing. The "time" input is already text when it reaches this function, so widening what that text may say is the smaller and more compatible step.

Whole numbers have to keep their present reading, so they still go through toIntOrNull first. That matters for signs: "-5" passes today and sends -5000, and I have no reason to decide here that it should not. What the audio service does with a negative position still has to be checked there. The clock and fractional forms are new, so I keep them unsigned, which means "-1.5" and "-1:30" are skipped, just as they are now.

For clock text I want the usual carry rule. Once minutes are given, seconds must be below 60, and once hours are given, minutes must be below 60 as well. So "1:75" is refused rather than quietly read as 135 seconds, since it is more likely a mistake than an intention. The leading field is free, which lets "90:00" mean ninety minutes. I do not insist on two digits, so "1:5" is one minute and five seconds; text joined together from numbers easily comes out that way.

The fraction is handled as digits, not as a number. Padding to three places and keeping the first three turns "5" into 500 and "25" into 250, and "1.2345" gives 1234 because anything finer than a millisecond is dropped. A fraction is also allowed on clock text, so "1:30.5" works. A bare "1." or ".5" does not match and is skipped, as today.

There is one flaw in the present multiplication that I cannot sensibly carry over. seconds * 1000 is Int arithmetic, so "2147484" wraps round and sends -2147483296. With hours now accepted, large totals become easier to write, so the range question has to be answered anyway. I compute in Long and return nothing when the result does not fit an Int, so such a time skips the step. The largest whole-second value that still goes through is 2147483, giving 2147483000.

The Long arithmetic itself must not overflow before that check. I limit each whole field in the pattern to ten digits, so even ten nines in the hours field, multiplied out to milliseconds, stays far below the Long limit, and toLong on a captured field cannot throw. The fraction may be any length because only its first three digits are ever converted.

Two examples show the difference. With "1:30", toIntOrNull returns null today and Seek goes straight to the next block; afterwards the minutes field is 1 and the seconds field is 30, the total is 90 seconds, and the intent carries 90000. With "1.5", today's result is again nothing, while the new reading gives one second plus 500 and sends 1500. The plain "90" sends 90000 in both cases.

The log line in Seek currently appends the parsed seconds. That variable no longer exists in a useful form, so I append the input text itself. For "90" the line reads the same as before, and for "1:30" it shows what the author wrote, which is more helpful than a converted figure. One difference for input accepted today is that text such as "+90" is logged with its sign, and "090" with its leading zero.

Several comments become false and have to follow. The note on the object says it holds no fields, yet it will now hold a few constants and the compiled pattern; the point that matters, that nothing carries over between blocks, remains true. The comment that lists "1.5" as sending nothing must go, and the Seek documentation should state the accepted forms, since that is where an author of blueprints would look. The new members are private, so nothing outside the object gains a name to depend on.

Tests should probably drive Seek with a stand-in context that captures the intent, as the parsing is private. They should pin 90000 for "90", 1500 for "1.5", 90000 for "1:30" and 3723000 for "1:02:03", plus -5000 for "-5" as the compatibility case. On the refusing side they should cover "abc", "1:75", "1:60:00", "1:2:3:4", "-1:30" and "2147484", checking each time that no intent goes out and the next block is still returned.

@@ -4,9 +4,9 @@
  * supervisor's sender id. It then acts on that widget and returns bpBlock.nextBlock(bp), so the
  * blueprint keeps running. BlockUpdateProperties and BlockGetProperties run inside
  * tryExecuteOnMain and move values between block variables and the widget's observable state. Play
- * and Stop dispatch a BffAction, and Seek sends an audio service intent. On the shown paths every
- * handler returns the next block even when no widget matches, so a missing widget only skips the
- * work.
+ * and Stop dispatch a BffAction, and Seek reads a time given in seconds or in clock form and sends
+ * an audio service intent. On the shown paths every handler returns the next block even when no
+ * widget matches, so a missing widget only skips the work.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -34,10 +34,21 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Holds no fields: every handler reads its inputs again through getVarInValue on each call, so
- * nothing carries over between blocks.
+ * Holds only constants: every handler reads its inputs again through getVarInValue on each call,
+ * so nothing carries over between blocks.
  */
 object AudioPlayer {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Unsigned time text: optional hours, optional minutes, seconds and an optional fraction.
+     * Each whole field is limited to ten digits, so the sum in milliseconds always fits a Long.
+     */
+    private val CLOCK_TIME =
+        Regex("""(?:(?:([0-9]{1,10}):)?([0-9]{1,10}):)?([0-9]{1,10})(?:\.([0-9]+))?""")
 
     /**
      * Builds a BffAudioPlayer from the block inputs, merges it into a copy of the widget's current
@@ -178,7 +189,16 @@
     }
 
     /**
-     * Set current time of audio when it playing
+     * Set current time of audio when it playing.
+     *
+     * The "time" input can be written as:
+     * - whole seconds, for example "90"
+     * - seconds with a fraction, for example "1.5"
+     * - minutes and seconds, for example "1:30"
+     * - hours, minutes and seconds, for example "1:02:03"
+     *
+     * The clock forms may end in a fraction too. Any other text, and a time whose position in
+     * milliseconds does not fit an Int, skips the step.
      */
     suspend fun Seek(
         varNamespaceId: String,
@@ -195,10 +215,10 @@
         // addressed to this widget.
         coreApp.getBffWidgetByWidgetKey(key) ?: return bpBlock.nextBlock(bp)
 
-        // A missing or non-integer time ends the step early, so "abc" or "1.5" send nothing.
+        // A missing or unreadable time ends the step early, so "abc" or "1:75" send nothing.
         val time = getVarInValue("time", bpBlock, bp, varNamespaceId) ?: return bpBlock
             .nextBlock(bp)
-        val seconds = time.toIntOrNull() ?: return bpBlock.nextBlock(bp)
+        val position = parseTimeMillis(time) ?: return bpBlock.nextBlock(bp)
 
         Napier.logcat(
             "LOGS",
@@ -206,18 +226,60 @@
                 append("AudioPlayer:")
                 append(bpBlock.funcName)
                 append(", time=")
-                append(seconds)
+                append(time)
             }
         )
 
-        // Seconds become milliseconds, for example time "90" gives seekToPosition 90000. INSTANCE
-        // and context are read again with ?., so a null at either point sends no intent.
+        // The position is in milliseconds, for example time "90" or "1:30" gives seekToPosition
+        // 90000. INSTANCE and context are read again with ?., so a null at either point sends no
+        // intent.
         CoreApplication.INSTANCE?.context?.sendAudioServiceIntent(
             action = "io.appmaster.audioplayer.action.SET_PROGRESS",
-            seekToPosition = seconds * 1000
+            seekToPosition = position
         )
 
         return bpBlock.nextBlock(bp)
+    }
+
+    /**
+     * Converts the "time" input of Seek to milliseconds, or returns null when the text is not a
+     * time or the result does not fit an Int.
+     */
+    private fun parseTimeMillis(time: String): Int? {
+        // Whole seconds are tried first and may carry a sign; the other forms are unsigned.
+        val millis = time.toIntOrNull()?.let { it * MILLIS_PER_SECOND }
+            ?: parseClockMillis(time)
+            ?: return null
+
+        return if (millis in Int.MIN_VALUE..Int.MAX_VALUE) millis.toInt() else null
+    }
+
+    /**
+     * Reads fractional seconds and clock times, for example "1.5" gives 1500 and "1:02:03" gives
+     * 3723000.
+     */
+    private fun parseClockMillis(time: String): Long? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+
+        val hours = match.groups[1]?.value?.toLong()
+        val minutes = match.groups[2]?.value?.toLong()
+        val seconds = match.groups[3]?.value?.toLong() ?: return null
+
+        // Only the leading field may exceed its usual limit: "90:00" is fine, "1:75" is not.
+        if (minutes != null && seconds >= SECONDS_PER_MINUTE) return null
+        if (hours != null && minutes != null && minutes >= MINUTES_PER_HOUR) return null
+
+        // "5" stands for 500 milliseconds; digits beyond the third are dropped.
+        val fraction = match.groups[4]?.value
+            ?.padEnd(3, '0')
+            ?.take(3)
+            ?.toLong()
+            ?: 0L
+
+        val totalMinutes = (hours ?: 0L) * MINUTES_PER_HOUR + (minutes ?: 0L)
+        val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + seconds
+
+        return totalSeconds * MILLIS_PER_SECOND + fraction
     }
 
     /**
